The picture grid decides whether to center-crop a custom picture by decoding the whole file into a bitmap on every bind, only to read its width and height, and then throws that bitmap away while the picture loads again for display. The rule itself compares sides by an absolute 50-pixel difference, so a large almost-square picture gets cropped while a tiny, very wide one does not. Built-in asset pictures are never considered for cropping at all. Measure sizes without decoding pixels, decide by shape rather than raw pixel difference, and apply the same rule to asset pictures.

Today getView has three branches keyed on the bean's type. Type 0 hands the path straight to displayAssetImage with the scale type left at FIT_CENTER. Type 1 checks that the file exists, calls BitmapFactory.decodeFile(path) to get a full Bitmap, compares Math.abs(height - width) against 50, switches to CENTER_CROP when the difference is 50 or more, and then calls displayImage(path). Any other type shows the example drawable.

The first weakness is cost. decodeFile without options allocates and fills every pixel of the image, and getView runs on the main thread each time a cell scrolls into view. The bitmap is used for nothing but getWidth and getHeight, and SketchImageView then loads and decodes the same file again for display. For a few large custom pictures in a scrolling grid this is a lot of memory churn and decoding work on the thread that draws the list. BitmapFactory can report the size from the header alone when inJustDecodeBounds is set, leaving outWidth and outHeight filled and returning no bitmap. That is exactly the information the crop decision needs.

The second weakness is the rule. An absolute pixel difference does not describe shape. A 2000x1950 picture has a difference of 50, so it is cropped today even though it is practically square and cropping it gains nothing. A 60x20 picture has a difference of 40, so it stays fitted even though it is three times wider than tall and leaves most of the square cell empty. The intent written beside the check is to crop to a square, and whether that is worthwhile depends on the ratio of the long side to the short side, not on how many pixels separate them. The cells cap the image at 200 by 200, so pictures are shown at a similar size regardless of their source resolution, which makes a scale-independent rule the right one.

I choose a ratio threshold of 1.2, held in a single constant next to the other fields. It keeps the two examples in the existing comment true: 300x240 has a ratio of 1.25 and is still cropped, and 220x200 has a ratio of 1.1 and is still fitted. So for the picture sizes the old rule was tuned around, typically a couple of hundred pixels on a side, the outcome mostly stays as it was, and the decision only changes where the pixel rule was plainly wrong. Some cases near the old boundary move: 250x200 was cropped before (difference 50) and is still cropped (1.25), while 2000x1950 moves from cropped to fitted and 60x20 moves from fitted to cropped.

The third gap is that type 0 pictures never get this treatment. An asset picture with a wide or tall shape shows up letterboxed in its square cell while a custom picture of the same shape right next to it fills the cell. Asset pictures can be measured the same way by opening the asset through mContext.getAssets() and running decodeStream with bounds-only options. Since displayAssetImage is given the same name, the asset manager probably resolves it identically; that is the assumption the asset branch rests on, and it is worth checking against a real asset in the grid.

I considered simply passing a sample size to the existing decodeFile call to make it cheaper. That still allocates a bitmap and still decodes pixels, and it would make the measured dimensions depend on the sample size. Bounds-only decoding is both cheaper and exact, so there is no reason to keep a Bitmap here. With the Bitmap gone, the android.graphics.Bitmap import has no remaining use, and I drop it along with the old call.

I also considered remembering measured sizes between binds, but that brings questions about files that change on disk and about how long entries live, and it is not what this task is about. Reading a header is cheap enough that measuring on every bind is acceptable.

The structure I want is small and symmetric: one helper that reads the bounds of a file, one that reads the bounds of an asset, both feeding a shared conversion from BitmapFactory.Options to a width and height pair, and one predicate that takes that pair and decides whether to crop. getView then reads the same way in both branches: measure, maybe switch to CENTER_CROP, display. The reset to FIT_CENTER before the branches stays, so a recycled cell that was cropped for an earlier item is fitted again unless the new item also qualifies.

Edge cases matter mostly around failure. When a file or asset is not an image BitmapFactory understands, the bounds decode leaves outWidth and outHeight at -1. The conversion treats any non-positive side as unknown and returns null, and the predicate returns false for null, so such a picture is simply fitted, just as the old code fitted it when decodeFile returned null. A zero side would otherwise cause a division by zero in the ratio, so the same check guards that. For assets, a null path or an asset that cannot be opened yields null as well, and the stream is closed in a finally block; I use the explicit finally form rather than try-with-resources to stay with the plain style of this codebase and older Android targets.

GIF files deserve a thought because getOptions().setDecodeGifImage(true) is set for animation. A bounds decode of a GIF reports the dimensions of the image as BitmapFactory sees it, which is what the old full decode returned too, so GIF pictures get the same measurement as before, only without the pixel work.

The type 1 branch keeps its existence check and its else branch that clears the drawable, so a missing file still shows nothing rather than the recycled picture. The other-type branch with the example drawable is untouched and stays fitted. The mode 0 transparent background and the GIF flag are also untouched.

No caller needs to change. The constructor, setCurMode, setIsLock and setPosition keep their signatures, and the activities that build this adapter and call setCurMode get the same behaviour apart from how cells are cropped. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The class comment at the top says type 1 "decodes a file on disk"; after this it only loads the file for display and measures its header, so I reword that and add a sentence describing the crop rule for both asset and file pictures. The inline comment that explained the full decode and the 50-pixel examples becomes false, so I replace it with one that describes the header-only measurement, and the constant's own comment carries the rule.

A test should pin down the predicate: 300x240 and 250x200 crop, 220x200 and 2000x1950 do not, 60x20 and 20x60 both crop because the rule is symmetric in width and height, and null never crops. A second check should confirm that a file BitmapFactory cannot read yields no bounds, and that an asset name that does not exist yields no bounds instead of throwing out of getView.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of PicBean items and picks the image source from each bean's type. Type 0 loads an
- * asset path, type 1 decodes a file on disk, and any other type shows a fixed example drawable.
+ * asset path, type 1 loads a file on disk, and any other type shows a fixed example drawable.
+ * Asset and file pictures are measured from their headers alone; those clearly longer in one
+ * direction are center-cropped into the square cell, while near-square ones are fitted.
  * Views are recycled through a ViewHolder kept as the tag, so getView resets the scale type before
  * binding each item. setCurMode changes the cell background only when the mode is 0.
  */
 package com.lordavia.doutu.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.lordavia.doutu.bean.PicBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
@@ -36,6 +39,12 @@
     private int mMode = -1;
     private int mPosition = 1;
     private boolean mIsLock;
+    /**
+     * A picture whose longer side is at least this many times its shorter side is center-cropped
+     * to fill the square cell. For example, 300x240 (ratio 1.25) is cropped, while 220x200
+     * (ratio 1.1) stays fitted.
+     */
+    private static final float MIN_CROP_ASPECT = 1.2f;
 
     public PicListAdapter(Context context, List<PicBean> data) {
         mContext = context;
@@ -88,17 +97,17 @@
         // The layout's scale type, since a recycled cell may hold the crop of an earlier item.
         holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if(data.get(position).getType() == 0){
+            // Asset pictures follow the same crop rule as custom ones.
+            if(shouldCrop(readAssetBounds(path))) { //裁剪成正方形
+                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             holder.img.displayAssetImage(path);
         }else if(data.get(position).getType() == 1){
             //加载自定义表情
 
             if(path!= null && new File(path).exists()) {
-                // The whole file is decoded here only to read its size, and displayImage then
-                // loads the path again for display.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // Only images whose sides differ by 50 px or more are center-cropped. For example,
-                // 300x240 (difference 60) is cropped, while 220x200 (difference 20) stays fitted.
-                if(bitmap !=  null && Math.abs(bitmap.getHeight() - bitmap.getWidth()) >= 50) { //裁剪成正方形
+                // Only the header is read to learn the size; displayImage does the real decoding.
+                if(shouldCrop(readFileBounds(path))) { //裁剪成正方形
                     holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 holder.img.displayImage(path);
@@ -125,6 +134,68 @@
         this.mMode = mode;
     }
 
+    /**
+     * Reads only the header of a picture in the assets and returns its width and height, or null
+     * when the asset cannot be opened or is not a picture BitmapFactory understands.
+     */
+    private int[] readAssetBounds(String assetPath) {
+        if(assetPath == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(assetPath);
+            BitmapFactory.Options options = newBoundsOptions();
+            BitmapFactory.decodeStream(in, null, options);
+            return toBounds(options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of a picture file and returns its width and height, or null when the
+     * file is not a picture BitmapFactory understands.
+     */
+    private int[] readFileBounds(String filePath) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(filePath, options);
+        return toBounds(options);
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static int[] toBounds(BitmapFactory.Options options) {
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Unknown sizes are never cropped; otherwise the picture is cropped when its longer side is at
+     * least MIN_CROP_ASPECT times its shorter side, whichever direction is longer.
+     */
+    private static boolean shouldCrop(int[] bounds) {
+        if(bounds == null) {
+            return false;
+        }
+        int longSide = Math.max(bounds[0], bounds[1]);
+        int shortSide = Math.min(bounds[0], bounds[1]);
+        return (float) longSide / shortSide >= MIN_CROP_ASPECT;
+    }
+
     private class ViewHolder {
         SketchImageView img;
         TextView label;
